When a slider test fails today, the output rarely says what went wrong. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure shows only "AssertionError" or "expected 0 but was 1", with no hint of which sound, page or button was involved. One check joins two releases with &&, so its failure cannot say which player leaked. A page whose view is missing surfaces as a NullPointerException somewhere in the test. Each failure should name the page, the sound resource or the action that did not behave, so a regression can be read straight from the report.

The tests drive the slider's ViewPager through two helpers and then assert on pager positions, on the sounds that Host reports as playing or released, and on what each page shows. Almost every assertion uses the message-less overloads. When assertPlaysLetterThenPicture fails, the report says only that a condition was false. The helper is called for letter_01 and letter_02, so the reader cannot tell which card failed, or whether the letter failed to start, failed to stop after SOUND_MS, or the picture never followed.

The page helper has a second weakness. It casts the adapter's instantiateItem result to Fragment and returns getView() as it is. If the view is not built, or the position lies outside the adapter, the null goes back to the caller, and the next findViewById throws a NullPointerException. That points at the test line, not at the real cause. Because page(...) is called on a chain in every test, this is the most likely way for a test to break confusingly.

I want each failure to say what was expected and in what terms. For the page helper, I check that the pager has an adapter and that the position lies in the range zero to getCount() minus one. I also check that the fragment's view is not null, and each message names the position. The helper still returns the same view in the normal case, so the tests read pages exactly as they did before.

For sounds, the ids are plain ints, so a message built from R.raw.letter_01 would print a meaningless number. I add a small helper that turns an id into its resource entry name through slider.getResources().getResourceEntryName. A failing check can then say "letter_02 should stop after 500 ms" instead of quoting an integer. I considered passing a label string into assertPlaysLetterThenPicture, but that would make every caller repeat the resource name by hand. Reading it from resources keeps the calls unchanged.

The combined check `Host.released(R.raw.letter_01) && Host.released(R.raw.letter_02)` hides which player leaked. I split it into two assertions, each naming its resource. This only sharpens the check: both conditions must still hold, in the same order, and the comment above them still describes the intent.

The position assertions get messages that name the action. For example, "back on page 0 should stay at 0", "next on page 0 should move to 1" and "next on page 32 should stay at 32". Today a broken back button gives "expected:<0> but was:<1>", and the same text could come from either of two assertions in that test. With the new lines the report names the button and the page. The word checks on pages 0 and 32 get messages naming the page. The banner check reads the first child of slideLayout2 into a local first, so the message can report what was found instead of an AdView.

One assertion is new. After `pager.setCurrentItem(32, false)` in the first test I assert that the current item really is 32. The later test already relies on this by asserting 32 after tapping next, so this only pins down the jump before page 32's contents are read. Without it, a pager that refused the jump would fail later with a less direct message, or not at all if page 32 can still be instantiated off-screen.

In the tapping test, the letter and picture checks and the two release checks get messages in the same style. The close test's isFinishing check says that tapping close should finish the slider. assertShows and assertStorePage live in MainActivityTest and are shared, so I leave those calls alone. Improving their messages belongs there.

Edge cases: getResourceEntryName throws if an id is unknown, but every id passed comes from R.raw, so it resolves. Host.SOUND_MS is joined into a message by string concatenation, which works whatever its numeric type. The range check in page() uses the adapter's count at call time, which is the same adapter the test then calls instantiateItem on.

As a concrete case, suppose pic_02 never starts after letter_02 ends. The current report is a bare AssertionError from inside the helper. The new report reads "pic_02 should play once letter_02 ends". Suppose the slider instead opened at page 1. The current report is "expected:<0> but was:<1>", and the new one is "the slider should open at page 0 expected:<0> but was:<1>". Every check still passes and fails on exactly the same conditions as before, apart from the added position check after the jump. Only the wording of failures changes.

@@ -12,6 +12,7 @@
 import static com.syvavex.MainActivityTest.assertStorePage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,51 +49,69 @@
 
     private View page(int position) {
         // Reads a page through the fragment that the pager's adapter returns for that position.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // A position past the adapter or a page without a view fails here with the position
+        // named, rather than as a bare NullPointerException in the test.
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + position + " is outside the pager's " + count + " pages",
+                position >= 0 && position < count);
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
+    }
+
+    private String name(int id) {
+        // Names a sound by its resource entry, so a failure reads letter_01 rather than a number.
+        return slider.getResources().getResourceEntryName(id);
     }
 
     private void assertPlaysLetterThenPicture(int letter, int picture) {
-        assertTrue(Host.playing(letter));
+        assertTrue(name(letter) + " should play on landing", Host.playing(letter));
         // A letter sound lasts SOUND_MS, so after that long it has stopped and the picture's sound
         // is playing.
         Host.idle(Host.SOUND_MS);
-        assertFalse(Host.playing(letter));
-        assertTrue(Host.playing(picture));
+        assertFalse(name(letter) + " should stop after " + Host.SOUND_MS + " ms", Host.playing(letter));
+        assertTrue(name(picture) + " should play once " + name(letter) + " ends", Host.playing(picture));
     }
 
     @Test
     public void opensAtTheFirstCardAndEveryPageShowsItsOwnCard() {
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the slider should open at page 0", 0, pager.getCurrentItem());
         assertPlaysLetterThenPicture(R.raw.letter_01, R.raw.pic_01);
         assertShows(page(0).findViewById(R.id.nameLetter2), R.drawable.letter_01);
         assertShows(page(0).findViewById(R.id.imagePic2), R.drawable.pic_01);
-        assertEquals("Автобус", ((TextView) page(0).findViewById(R.id.namePic)).getText().toString());
+        assertEquals("word under the picture on page 0",
+                "Автобус", ((TextView) page(0).findViewById(R.id.namePic)).getText().toString());
         // Passing false jumps without a smooth scroll. Page 32 is the last one and holds the 33rd
         // card.
         pager.setCurrentItem(32, false);
+        assertEquals("the pager should have jumped to page 32", 32, pager.getCurrentItem());
         assertShows(page(32).findViewById(R.id.nameLetter2), R.drawable.letter_33);
-        assertEquals("Яблуко", ((TextView) page(32).findViewById(R.id.namePic)).getText().toString());
-        assertTrue(((LinearLayout) slider.findViewById(R.id.slideLayout2)).getChildAt(0) instanceof AdView);
+        assertEquals("word under the picture on page 32",
+                "Яблуко", ((TextView) page(32).findViewById(R.id.namePic)).getText().toString());
+        View banner = ((LinearLayout) slider.findViewById(R.id.slideLayout2)).getChildAt(0);
+        assertTrue("slideLayout2 should start with an AdView, not " + banner, banner instanceof AdView);
     }
 
     @Test
     public void nextAndBackMoveOnePageAndStopAtTheEnds() {
         // Back on the first page leaves the pager at 0.
         page(0).findViewById(R.id.imageBack2).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("back on page 0 should stay at 0", 0, pager.getCurrentItem());
         page(0).findViewById(R.id.imageNext2).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("next on page 0 should move to 1", 1, pager.getCurrentItem());
         assertPlaysLetterThenPicture(R.raw.letter_02, R.raw.pic_02);
         // After the move, both page 0's letter player and page 1's finished letter player have
         // been released.
-        assertTrue(Host.released(R.raw.letter_01) && Host.released(R.raw.letter_02));
+        assertTrue(name(R.raw.letter_01) + " should be released after the move", Host.released(R.raw.letter_01));
+        assertTrue(name(R.raw.letter_02) + " should be released once it ends", Host.released(R.raw.letter_02));
         page(1).findViewById(R.id.imageBack2).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("back on page 1 should move to 0", 0, pager.getCurrentItem());
         assertPlaysLetterThenPicture(R.raw.letter_01, R.raw.pic_01);
         pager.setCurrentItem(32, false);
         // Next on the last page keeps the pager at 32.
         page(32).findViewById(R.id.imageNext2).performClick();
-        assertEquals(32, pager.getCurrentItem());
+        assertEquals("next on page 32 should stay at 32", 32, pager.getCurrentItem());
     }
 
     @Test
@@ -101,14 +120,14 @@
         // silence.
         Host.idle(2 * Host.SOUND_MS);
         page(0).findViewById(R.id.nameLetter2).performClick();
-        assertTrue(Host.playing(R.raw.letter_01));
+        assertTrue("tapping the letter should play " + name(R.raw.letter_01), Host.playing(R.raw.letter_01));
         page(0).findViewById(R.id.imagePic2).performClick();
         // Tapping the picture stops and releases the letter sound that is still playing.
-        assertFalse(Host.playing(R.raw.letter_01));
-        assertTrue(Host.playing(R.raw.pic_01));
-        assertTrue(Host.released(R.raw.letter_01));
+        assertFalse("tapping the picture should stop " + name(R.raw.letter_01), Host.playing(R.raw.letter_01));
+        assertTrue("tapping the picture should play " + name(R.raw.pic_01), Host.playing(R.raw.pic_01));
+        assertTrue("tapping the picture should release " + name(R.raw.letter_01), Host.released(R.raw.letter_01));
         controller.pause().stop().destroy();
-        assertTrue(Host.released(R.raw.pic_01));
+        assertTrue("destroying the slider should release " + name(R.raw.pic_01), Host.released(R.raw.pic_01));
     }
 
     @Test
@@ -117,6 +136,6 @@
         assertStorePage(Host.started(slider), Info.PUZZLE_PACKAGE);
         // The close button sits on the page itself, and tapping it finishes the slider.
         page(0).findViewById(R.id.imageDestroy).performClick();
-        assertTrue(slider.isFinishing());
+        assertTrue("tapping close should finish the slider", slider.isFinishing());
     }
 }
